The `idle` helper in the gallery and viewer tests advances the main looper one millisecond at a time so that delayed messages fire at their exact uptime. Every quiet stretch therefore costs one looper call per millisecond. That adds up to thousands of calls in the long-press hold, the gallery's row-by-row timing loop, and the interstitial test, which idles after each of nearly a hundred presses. The helper should move the clock straight to the next scheduled message, keeping exact firing times and repost timing. A test should pin down that exactness.

The helper every timing check rests on is `idle(ms)`. It first flushes what is due on the main looper. It then loops until the uptime clock has moved `ms` forward, calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))` on each pass. The 1 ms step is deliberate, and the doc comment says why: delayed messages must fire at their exact time.

In paused looper mode, `idleFor` moves the clock first and then runs everything due. So a single large jump would run a message scheduled at 1000 ms while the clock already reads the end of the jump. If that message reposts itself 100 ms later, the repeat would be timed from the end of the jump rather than from 1000. The long-press checks depend on this exactness: one step within 999 ms, a repeat at 1000, then every 100 ms.

The cost is that the loop does one shadow lookup and one `idleFor` for every millisecond, whether or not anything is scheduled. A few cases from the file show the scale. `idle(999)` during the hold is 999 iterations. `idle(1200)` after the cancel is 1200. The interstitial test runs two buttons, each with 46 presses followed by `idle(20)`, plus two more `idle(20)` calls around the explicit loads. That is 96 calls of 20 ms, or 1920 iterations, almost all of them spent advancing an empty or quiet queue.

The gallery test idles from creation up to `created + 999 + 150 * i` and then 75 ms more for every row. That walks the whole build-up of the table a millisecond at a time. The banner helper adds another `idle(20)` per banner.

The fix follows from the helper's own contract. What has to be exact is the time at which each message runs. The milliseconds in between only need to pass. So after the initial flush, I ask the looper for the uptime of the next scheduled message with `getNextScheduledTaskTime()`. If that time lies before the end, I advance straight to it, which runs it, and anything else due at that instant, with the clock reading its scheduled uptime. If nothing is scheduled, or the next message lies past the end, I advance straight to the end. Reposts made while a message runs are timed from its exact uptime, because at that moment the clock reads exactly that. The loop then rereads the next scheduled time.

I hold the `ShadowLooper` in a local rather than calling `shadowOf` each pass. That needs an import of `org.robolectric.shadows.ShadowLooper`.

The code itself suggests another route: keep the 1 ms loop but make it cheaper, for example by caching the shadow. That would still be linear in the length of the window, and the window is what dominates. A second route is to lean on `runToNextTask()`. But that has nothing to stop it at the end of the window. It would run a message scheduled after `end`, which would break checks like "absent at created + 999 + 150·i". Bounding each jump by `min(next, end)` and using `idleFor` keeps the end exact.

A few edge cases need care. `getNextScheduledTaskTime()` returns `Duration.ZERO` when the queue is empty. I treat zero as "nothing scheduled" and jump to the end. The uptime clock in these tests never sits at zero, so a real message cannot be mistaken for an empty queue.

The next message may also read as due at or before now and yet not have been run by the flush, for instance behind a sync barrier. For that case I take `Math.max(1, target - now)` as the step, so the loop always makes progress. In that situation it degrades to exactly today's 1 ms behaviour rather than spinning.

When `ms` is zero or negative, `end` is not after the current uptime. The loop is never entered and only the flush runs, as the doc comment promises.

When a message runs at its exact time and posts with delay 0, the same `idleFor` call's idle pass picks it up, as it does today. Choreographer frames stay paused during these tests' timing checks. Even if frame messages were queued at frame intervals, the loop would stop at each one, which is still far fewer steps than one per millisecond.

Here are the new step counts for the same cases. For `idle(999)` right after the hold starts, the first repeat is probably posted for 1000 ms after the down. The next scheduled time therefore lies past `end`, so the helper makes one jump of 999 ms and the index still reads 3. The following `idle(1)` reaches 1000 in a single step, the repeat runs with the clock at exactly 1000, and it reposts for 1100. `idle(100)` then jumps once more to 1100.

After the up and cancel, the repeat is probably removed. `idle(500)` and `idle(1200)` each become a single jump. Across the interstitial test the 1920 iterations become roughly one per call plus one per message that falls inside a window.

Everything callers see stays the same. The helper keeps its name and signature, runs what is due first, stops with the clock exactly at start plus `ms`, and fires each message at its own uptime. I am updating the doc comment on `idle`, which would otherwise describe the old 1 ms walk. I am also updating the class comment to say that idle jumps between scheduled messages.

Because the existing tests only show exactness indirectly, through the viewer's behaviour, I also want a test that pins it down directly on a plain `Handler` bound to the main looper. That needs an `android.os.Handler` import. The test posts a runnable for 1000 ms that records its offset from the start and reposts itself 100 ms later. This is the same shape as a held button. It also posts a one-shot for 1150 ms, between two repeats.

With that setup, `idle(999)` must fire nothing and leave the clock at 999. `idle(1)` must record 1000. `idle(250)` must record 1100 and 1200 in the repeat list, 1150 in the one-shot list, and leave the clock at exactly 1250 with the 1300 repeat still pending.

The same test checks the flush-only cases. `idle(0)` and `idle(-5)` must not move the clock. A message posted with no delay must still run under `idle(0)`, at the unchanged uptime.

Finally, after removing the repeat, `idle(5000)` on a quiet queue must land exactly 5000 ms later and fire nothing. That covers the empty-queue branch.

@@ -5,7 +5,8 @@
  * clears the app's preferences and the static state on UvodActivity.Companion before every test,
  * because those values outlive a single activity. Timing is observed by advancing the main looper
  * clock through idle, which is how the tests see rows appearing 150 ms apart or a held button
- * repeating.
+ * repeating; idle jumps from one scheduled message to the next rather than ticking every
+ * millisecond, and idleFiresDelayedMessagesAtTheirExactTime pins down that this stays exact.
  */
 package com.talrevo.crossroads;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -79,14 +82,24 @@
     }
 
     /**
-     * Runs whatever is already due, then advances the main looper 1 ms at a time until ms have
-     * passed on the uptime clock, so delayed messages fire at their exact time; zero or negative
-     * ms only flushes what is due.
+     * Runs whatever is already due, then advances the main looper until ms have passed on the
+     * uptime clock, so delayed messages fire at their exact time; zero or negative ms only flushes
+     * what is due. The clock jumps straight to the next scheduled message, or to the end when none
+     * is due sooner, so a quiet stretch costs one step instead of one per millisecond; each message
+     * still runs with the clock at the uptime it was scheduled for, and whatever it posts is timed
+     * from there.
      */
     private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (long end = SystemClock.uptimeMillis() + ms; SystemClock.uptimeMillis() < end; )
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long end = SystemClock.uptimeMillis() + ms;
+        for (long now = SystemClock.uptimeMillis(); now < end; now = SystemClock.uptimeMillis()) {
+            // Zero means the queue is empty. A message that reads as due but was left behind still
+            // moves the clock by 1 ms, so the loop always makes progress.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long target = next == 0 || next > end ? end : next;
+            looper.idleFor(Duration.ofMillis(Math.max(1, target - now)));
+        }
     }
 
     private static Intent nextStarted() {
@@ -380,6 +393,48 @@
         assertEquals(R.anim.posun_zo_stredu_doprava, shadowOf(g).getPendingTransitionExitAnimationResourceId());
     }
 
+    // Rule: idle runs each delayed message at its own uptime, times reposts from there, and stops exactly at the end.
+    @Test
+    public void idleFiresDelayedMessagesAtTheirExactTime() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        List<Long> repeats = new ArrayList<>();
+        List<Long> once = new ArrayList<>();
+        // Shaped like a held button: first run at 1000 ms, then a repost 100 ms after each run.
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                repeats.add(SystemClock.uptimeMillis() - start);
+                handler.postDelayed(this, 100);
+            }
+        };
+        handler.postDelayed(repeat, 1000);
+        handler.postDelayed(() -> once.add(SystemClock.uptimeMillis() - start), 1150);
+        // Nothing is due before 1000 ms, and the clock stops exactly at the end of the window.
+        idle(999);
+        assertTrue(repeats.isEmpty());
+        assertEquals(start + 999, SystemClock.uptimeMillis());
+        idle(1);
+        assertEquals(Arrays.asList(1000L), repeats);
+        // Reposts are timed from the exact run time, and the one-shot lands between two repeats;
+        // the repeat at 1300 ms lies past the window and has not run.
+        idle(250);
+        assertEquals(Arrays.asList(1000L, 1100L, 1200L), repeats);
+        assertEquals(Arrays.asList(1150L), once);
+        assertEquals(start + 1250, SystemClock.uptimeMillis());
+        // Zero and negative windows only flush what is due, without moving the clock.
+        handler.removeCallbacks(repeat);
+        handler.post(() -> once.add(SystemClock.uptimeMillis() - start));
+        idle(0);
+        idle(-5);
+        assertEquals(Arrays.asList(1150L, 1250L), once);
+        assertEquals(start + 1250, SystemClock.uptimeMillis());
+        // An empty queue still advances the clock by exactly the window.
+        idle(5000);
+        assertEquals(start + 6250, SystemClock.uptimeMillis());
+        assertEquals(Arrays.asList(1000L, 1100L, 1200L), repeats);
+    }
+
     /**
      * Last pattern the shadow vibrator received, or null when none has arrived since the last
      * reset.
